The quote board always puts Au(T+D) first, mAu(T+D) second and Ag(T+D) third, whatever order the quotes arrive in. A screen for someone who mainly follows silver cannot move it to the top or show a different contract. Let each board choose the contracts for its three rows, redraw when the choice changes, and report which contract a row shows. Boards that choose nothing must look as they do now.

The row contents are decided inside the binding code by position alone: 0 looks up "Au(T+D)", 2 looks up "Ag(T+D)", and everything else looks up "mAu(T+D)". The lookup goes by product code, so the order of the quotes handed to the constructor has no influence. A screen that sorts its list with silver first still gets gold on the first row, and nothing the constructor accepts can change that.

I could bind the row's own item and let list order decide, since the data is already there. That would change every existing board whose data arrives in another order, and the header comment says outright that rows are picked by code rather than by list order. Keeping the lookup and making only the three codes configurable is safer. I want the choice held per instance, not static like displayMode, because which contracts a board shows belongs to one screen. The setter takes exactly three codes, which matches the three-row board and leaves no array of the wrong length to deal with. It also calls notifyDataSetChanged, so rows already on screen follow the new choice without the caller having to remember it.

With the default codes, position 0 gives "Au(T+D)", position 1 "mAu(T+D)" and position 2 "Ag(T+D)", the same as the present branches. After choosing "Ag(T+D)", "Au(T+D)", "mAu(T+D)", position 0 gives "Ag(T+D)", where the present lines can only give "Au(T+D)". The guard allows more than three quotes, so a position of 3 can reach the lookup, and today it falls through to "mAu(T+D)". I keep that by letting rows past the third repeat the second code, which by default is the same contract. It also means a custom board never pulls in a contract it did not choose.

A code that is absent from the data makes the lookup return null, and quoteBean.getProdcode() then throws. That is already so for the three built-in codes, and I leave it alone: hiding the row would be a separate decision about what an empty row looks like. Free choice makes the mistake easier, though, so the setter's comment has to state the requirement. Other contracts also depend on the decimal places being known for their code, which still has to be checked before a screen uses one.

Screens that react to a tap probably translate a row position into a contract themselves, and that would go wrong once the order can differ. So the position-to-code rule becomes a public method that the binding code uses too, leaving one source for both. The header comment needs to say that the three contracts are only the default. A test should pin the default codes for positions 0 to 3, the codes after a custom choice including position 3, and that a second adapter instance keeps its defaults.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed three-row quote board for the Au(T+D), Ag(T+D) and mAu(T+D) contracts, picking
+ * Binds a three-row quote board, by default for the Au(T+D), mAu(T+D) and Ag(T+D) contracts, picking
  * each row's quote by product code rather than by list order. Each row shows the code, the latest
  * price in the contract's decimal places, and a colored badge. The badge text depends on the
  * static displayMode. The change shown in the badge is computed here from the parsed price and a
@@ -34,8 +34,27 @@
 	 */
 	public static int displayMode = 0;// 0:涨跌幅，1:涨跌，其他:收盘价
 
+	// Product codes of the first, second and third row of this board.
+	private String[] rowProdcodes = { "Au(T+D)", "mAu(T+D)", "Ag(T+D)" };
+
 	public QuoteListAdapter(Context context, int lid, List<TDQuoteBean> data) {
 		super(context, lid, data);
+	}
+
+	/**
+	 * Chooses the contracts shown on the three rows of this board and redraws it. Each code must
+	 * be present in the data, otherwise binding its row throws.
+	 */
+	public void setRowProdcodes(String first, String second, String third) {
+		rowProdcodes = new String[] { first, second, third };
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product code shown at a row position. Rows past the third repeat the second code.
+	 */
+	public String getRowProdcode(int position) {
+		return rowProdcodes[position < rowProdcodes.length ? position : 1];
 	}
 
 	@Override
@@ -55,19 +74,9 @@
 		// Rows bind only when at least three quotes are loaded; otherwise the holder keeps its
 		// previous content.
 		if (mDatas.size() >= 3&&position<mDatas.size()) {
-			TDQuoteBean quoteBean;
-			// Position 0 maps to Au(T+D), position 2 to Ag(T+D), and every other position,
-			// including 1, to mAu(T+D). A code missing from the data makes findByProdcode return
-			// null, and the getProdcode call below then throws.
-			if(position==0){
-				quoteBean = findByProdcode("Au(T+D)");
-			}else{
-				if(position==2){
-					quoteBean = findByProdcode("Ag(T+D)");
-				}else{
-					quoteBean = findByProdcode("mAu(T+D)");
-				}
-			}
+			// A code missing from the data makes findByProdcode return null, and the getProdcode
+			// call below then throws.
+			TDQuoteBean quoteBean = findByProdcode(getRowProdcode(position));
 			String prodCode = quoteBean.getProdcode();
 
 			viewHolder.setText(R.id.quote_id, prodCode);
